The duplicate-search tests only ever build groups of two files and check a single row before pressing Delete. Nothing shows that three identical files form one group of three, or that several rows checked together are all deleted in one click.

The end-to-end test writes files into the external storage directory and opens `FirstScreen`, whose `onCreate` scans storage into the expandable list. Both groups it builds hold exactly two files. Only one row is checked before Delete, and that row is reached through its checkbox so the flag lands in `DuplicateAdapter.meMap`. So two things are never exercised: a group larger than a pair, and Delete acting on more than one checked flag. Either one would pass a pair-only, single-delete implementation that is still wrong.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes pair grouping with deleting, and its cleanup leaves one group behind. A fresh directory holding only one triple keeps the expected counts obvious. Checking a row is now needed in more than one place, so I give the checkbox click its own small helper. The new test can then check two rows without repeating the `findViewById(R.id.checkbox).performClick()` chain. I leave the existing test's click as it is.

Here is the example. Three files each say "triple": x.txt, sub/y.txt and sub/deep/z.txt. The scan should then give `getGroupCount()` of 1 and `getChildrenCount(0)` of 3. Rows 0 and 2 are checked, and the path of row 1 is read from `getChild(0, 1)` before Delete. After Delete, that path must still exist and exactly one of the three files must remain. Delete reruns the search, so the adapter has to be fetched again from the list. The lone survivor has no partner, so the new adapter should report 0 groups. This matches how the existing test sees a group drop out once only one file is left.

Row order within a group follows directory listing, which the test does not control. So I never assume which path sits at which index; I only read the kept path from the adapter before deleting. Each row comes from `child` with a null convertView, so the two checks act on two freshly inflated rows. That is probably the same path a user's taps take. An empty result list after Delete is also covered, which the existing test never reaches.

@@ -67,6 +67,11 @@
         return adapter.getChildView(group, child, false, null, null);
     }
 
+    void check(ExpandableListAdapter adapter, int group, int child) {
+        // Clicking the checkbox is what stores the flag in DuplicateAdapter.meMap for Delete.
+        child(adapter, group, child).findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void groupsEqualFilesAndDeletesOnlyCheckedOnes() throws IOException {
         // Two files say "same" and two say "pair", giving two groups; "unique" has no partner and
@@ -109,6 +114,26 @@
         // The group that lost a file keeps only one, so it drops out; 4 of the 5 files are left.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(4, files.stream().filter(File::exists).count());
+    }
+
+    @Test
+    public void groupsThreeEqualFilesAndDeletesSeveralCheckedAtOnce() throws IOException {
+        // Three files with the same text make a single group of three rows.
+        List<File> files = Arrays.asList(write("x.txt", "triple"), write("sub/y.txt", "triple"),
+                write("sub/deep/z.txt", "triple"));
+        ExpandableListAdapter adapter = open();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        // Two checked rows must both go in one Delete while the unchecked one stays.
+        check(adapter, 0, 0);
+        check(adapter, 0, 2);
+        File kept = new File((String) adapter.getChild(0, 1));
+        first.findViewById(R.id.delete).performClick();
+        assertTrue(kept.exists());
+        assertEquals(1, files.stream().filter(File::exists).count());
+        // The survivor has no partner left, so the rerun search shows no group at all.
+        adapter = ((ExpandableListView) first.findViewById(R.id.list)).getExpandableListAdapter();
+        assertEquals(0, adapter.getGroupCount());
     }
 
     Drawable thumbnail(View row) throws InterruptedException {
